The system message detail screen opens its loading dialog the moment a load starts and closes it the moment the load finishes, so a quick load makes a dialog flash over the list. Please show the dialog only when a load is noticeably slow, and once it appears keep it up long enough to be read. It should not pop up while the user is away from the screen, but appear on return if the load is still running. It must also go away when the load signals fail or stop, or when the screen is destroyed.

Today the dialog follows the load signals directly. State 0 calls showWaitDialog with the loading text, state 1 calls dismissWaitDialog, and nothing sits between the two. How long the dialog stays visible is therefore exactly how long the load takes, whatever that is. The comment beside the refresh layout says the screen offers pull-to-refresh, so a user who pulls repeatedly probably meets this dialog repeatedly as well.

Take a load that takes 120 ms. Under the present lines the dialog is requested at 0 and dismissed at 120 ms, which is too short to read and long enough to register as a flicker. A load of 2000 ms is the case the dialog exists for, and there it does its job. The cause is that the handler reacts to the fact of loading and knows nothing about time.

I want two thresholds. The dialog waits 300 ms before it opens, and once open it stays at least 500 ms. A delay alone is not enough: a 350 ms load would then open the dialog at 300 and close it at 350, the same flash moved later. With both, the 120 ms load shows nothing, the 350 ms load shows the dialog from 300 to 800 ms, and the 2000 ms load shows it from 300 ms and closes it as soon as the finish signal comes, because it has already been up for 1700 ms.

The price is that a load just over the threshold keeps its dialog a little after the rows could be read. For 350 ms that is another 450 ms. I accept that, since a steady dialog is easier on the eye than a blink, and the cost is bounded by the minimum. The two numbers are judgement calls, so they become named constants that are easy to tune.

The timing could be expressed inside the Rx chain, with a timer switched on each signal. I prefer a Handler on the main looper with two Runnables. The minimum display time depends on when the dialog opened, the pause state matters too, and both are plain fields that a chain of operators would hide. The chain also already delivers on the main thread, so the signal handler, the Runnables and the lifecycle hooks all run there and the flags need no locking.

Overlapping loads need care. If a second load starts while the dialog from the first is serving out its minimum, the pending close is cancelled and the same dialog carries on. Closing and reopening it would bring the flicker back. If state 0 arrives twice without a finish in between, the second must not push the opening back, so the delay is only started when no load is already running. A single state 1 still ends the wait, as it ends the dialog now.

One difference follows from a dialog that never opened: a quick load no longer reaches dismissWaitDialog at all. I only dismiss what this code has opened. That avoids asking the base class to dismiss a dialog that does not exist, which it probably tolerates but which I have no need to rely on. The loading text and the second argument to showWaitDialog stay as they are.

The delay creates a situation that barely matters at present: the user can leave the screen between the start signal and the moment the dialog is due. I use the existing onMobPause and onMobResume hooks for that. When the opening comes due on a paused screen it is skipped, and on resume the delay starts again if the load is still running and no dialog is open. A load that finishes in the meantime shows nothing. An already open dialog is left alone by a pause and is closed by the finish signal as usual.

Destruction matters more than before, because there can now be work queued on the Handler. A Runnable that opens a dialog 300 ms after the activity has gone would be worse than the present behaviour, and a dialog still serving its minimum would be left without anyone to close it. So onDestroy drops the subscription, clears the Handler and closes an open dialog, and it does so before super.onDestroy, while the activity is still intact. The result of subscribe is currently thrown away, so I have to keep the Disposable for this.

The error path is part of the same problem. At present an error is only printed, and completion does nothing. Either one ends the stream, so no state 1 can follow, and a dialog opened by an earlier state 0 has nothing left in this handler to dismiss it. With a delay it would be odder still, since the dialog could appear after the stream has already failed. Both endings therefore end the wait in the same way as a normal finish, and the error is still printed first.

For measuring how long the dialog has been up I use SystemClock.uptimeMillis, not the wall clock. It is the clock the Handler itself uses for delayed messages, and a change of the device time cannot stretch or shrink the minimum. At 350 ms with an opening at 300, the elapsed time is 50 and the close is posted 450 ms later. At exactly 500 elapsed the comparison lets the dialog close at once.

Callers should notice nothing in how the screen is started: AppNavigator points an intent at this class, and RenameNovelJobTest starts it from another screen. Neither depends on a signature that I touch. If that test looks for the dialog straight after start, it would have to advance the main looper first, and that still has to be checked.

A test should drive the signals with a controlled looper clock. It should pin that a finish at 120 ms never opens the dialog, that a finish at 350 ms keeps it until 800 ms, and that a 2000 ms load closes on the finish signal. It should also cover a second start during the minimum, a pause before 300 ms followed by a resume, an error in mid-load, and destruction both before and after the dialog opens. The last case should confirm that nothing remains queued and that the dialog is gone.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +30,7 @@
 import com.calvitra.braberio.databinding.SysMessageDetailBinding;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 
 public class SysMessageDetailListActivity extends BaseFragmentActivity {
@@ -42,6 +46,24 @@
     private SFSmartRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
 
+    /**
+     * How long a load must run before the wait dialog opens.
+     */
+    private static final long LOAD_DIALOG_DELAY_MS = 300;
+    /**
+     * How long the wait dialog stays up at least, once it is open.
+     */
+    private static final long LOAD_DIALOG_MIN_SHOW_MS = 500;
+    // The fields below are only touched on the main thread.
+    private final Handler loadWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openLoadDialogTask = this::openLoadDialog;
+    private final Runnable closeLoadDialogTask = this::closeLoadDialog;
+    private Disposable loadSignalDisposable;
+    private boolean loading;
+    private boolean loadDialogOpen;
+    private long loadDialogOpenedAt;
+    private boolean screenPaused;
+
     private void readIntent() {
         final Intent intent = getIntent();
         // A missing account id extra reads as 0, and a missing nickname as null.
@@ -66,11 +88,10 @@
         viewModel = new SysMessageDetailViewModel(this, recyclerView, refreshLayout);
         dataBinding.setViewModel(viewModel);
         // Load signals are handled on the main thread because they show and dismiss a dialog.
-        // Errors are only printed.
-        viewModel.loadSignal()
+        // An error is printed. Both an error and a completion end the wait, as no signal follows.
+        loadSignalDisposable = viewModel.loadSignal()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loadSignal -> onLoadSignal(loadSignal), Throwable::printStackTrace, () -> {
-                });
+                .subscribe(loadSignal -> onLoadSignal(loadSignal), this::onLoadSignalError, this::endLoadWait);
         // Loading more is turned off, so the refresh layout offers only pull-to-refresh.
         refreshLayout.setEnableLoadMore(false);
         layoutManager = new LinearLayoutManager(this);
@@ -90,6 +111,8 @@
 
     @Override
     public void onDestroy() {
+        // The wait is dropped first, so that no dialog outlives the screen or opens after it.
+        cancelLoadWait();
         super.onDestroy();
         // Removes the registration made at the end of onCreate.
         app.event.EventBus.unregister(this);
@@ -99,13 +122,71 @@
         // 0: loading started, 1: loading finished
         switch (signal.getState()) {
             case 0:
-                // State 0 shows the wait dialog, state 1 dismisses it, and other states are
-                // ignored.
-                showWaitDialog(StringUtils.toDisplayText("加载中..."), true);
+                // State 0 begins the wait, state 1 ends it, and other states are ignored.
+                beginLoadWait();
                 break;
             case 1:
-                dismissWaitDialog();
+                endLoadWait();
                 break;
+        }
+    }
+
+    private void onLoadSignalError(Throwable error) {
+        error.printStackTrace();
+        endLoadWait();
+    }
+
+    private void beginLoadWait() {
+        // A dialog that is still open from the previous load is kept for this one.
+        loadWaitHandler.removeCallbacks(closeLoadDialogTask);
+        if (!loading && !loadDialogOpen) {
+            scheduleLoadDialog();
+        }
+        loading = true;
+    }
+
+    private void scheduleLoadDialog() {
+        loadWaitHandler.removeCallbacks(openLoadDialogTask);
+        loadWaitHandler.postDelayed(openLoadDialogTask, LOAD_DIALOG_DELAY_MS);
+    }
+
+    private void endLoadWait() {
+        loading = false;
+        loadWaitHandler.removeCallbacksAndMessages(null);
+        if (!loadDialogOpen) {
+            return;
+        }
+        long shownFor = SystemClock.uptimeMillis() - loadDialogOpenedAt;
+        if (shownFor >= LOAD_DIALOG_MIN_SHOW_MS) {
+            closeLoadDialog();
+        } else {
+            loadWaitHandler.postDelayed(closeLoadDialogTask, LOAD_DIALOG_MIN_SHOW_MS - shownFor);
+        }
+    }
+
+    private void openLoadDialog() {
+        if (screenPaused) {
+            // onMobResume schedules the dialog again if the load is still running.
+            return;
+        }
+        loadDialogOpen = true;
+        loadDialogOpenedAt = SystemClock.uptimeMillis();
+        showWaitDialog(StringUtils.toDisplayText("加载中..."), true);
+    }
+
+    private void closeLoadDialog() {
+        loadDialogOpen = false;
+        dismissWaitDialog();
+    }
+
+    private void cancelLoadWait() {
+        if (loadSignalDisposable != null) {
+            loadSignalDisposable.dispose();
+        }
+        loading = false;
+        loadWaitHandler.removeCallbacksAndMessages(null);
+        if (loadDialogOpen) {
+            closeLoadDialog();
         }
     }
 
@@ -119,12 +200,18 @@
         // title.
         AnalyticsUtils.onPause(this, PAGE_TITLE);
         AnalyticsUtils.onPageEnd(PAGE_TITLE);
+        // While this is set, a wait dialog that comes due is not opened.
+        screenPaused = true;
     }
 
     @Override
     public void onMobResume() {
         AnalyticsUtils.onResume(this, PAGE_TITLE);
         AnalyticsUtils.onPageStart(PAGE_TITLE);
+        screenPaused = false;
+        if (loading && !loadDialogOpen) {
+            scheduleLoadDialog();
+        }
     }
 
     @Override
